Fragments built on this base class only hear the clock, HOS and push broadcasts if they sign up before onResume. Signing up while the screen is already resumed does nothing until the next resume, and signing up again for the same action at that point leaves the earlier receiver registered for good. A screen returning from pause also keeps showing whatever the clock and HOS blocks last drew, until another broadcast arrives. Sign-ups should work at any moment, a replaced receiver must be released, and clock and HOS content should refresh once on return. Existing signatures must keep working for subclasses.

I start from how receivers travel through this class today. registerClockReceiver, registerFcmReceiver and registerHosRefreshedReceiver each build a BroadcastReceiver and put it in one of two maps keyed by action. Nothing is handed to the system at that point. onResume walks both maps and registers every entry, and onPause walks them again and unregisters every entry. That works when a fragment signs up in onInit and never again, and it goes wrong in most other orders.

The first gap is timing. A sign-up made after the walk in onResume sits in the map and hears nothing until the fragment is paused and resumed again. There is no error and no log line that says so. registerClockReceiver even logs that it is done, so a subclass author has no hint that the receiver is inert.

The second gap is worse, because it leaks. Storing a receiver under an action that is already present overwrites the entry, and the old receiver may be registered at that moment. onPause then unregisters the value it finds, which is the new receiver that was never registered. The old one has no reference left in the map, so nothing in this class can release it. For the local actions it stays in LocalBroadcastManager, and the fragment it captures stays with it.

Here is a concrete run: a subclass calls registerHosRefreshedReceiver from its own onResume, after super. On the first resume, receiver A is stored and not registered. On the second, A is registered and then overwritten by B, and the pause that follows tries to release B and leaves A behind. On the third, B is registered and C is stored, so one ACTION_HOS_REFRESHED broadcast reaches both A and B and the block runs twice. Each further round adds one more. Subclasses do override onResume, though whether any of them signs up there still has to be checked.

The third gap is what happens during a pause. Receivers are released in onPause, so ticks and HOS broadcasts sent in the meantime never reach the fragment. On return the receivers are registered again, but the block is not run. If the clock block last ran at 10:05, the screen pauses, and the driver comes back at 10:40:20, the old value stays up until the tick at 10:41. For HOS there is no such upper bound, because the next refresh broadcast may be far off.

All three gaps come from the same place: the maps remember a receiver but nothing about its state. Whether it is registered right now and whether it has missed anything are simply unknown. So I want one object per sign-up that carries both facts. I make it an inner class, Subscription, that is itself the BroadcastReceiver, with isConnected and isStale beside the callbacks. The three protected entry points then differ only in the action, the kind of registration and the blocks they pass.

One map is enough after that, since each subscription knows whether it is global or local and the three actions differ from one another. subscribe puts the new entry in, disconnects whatever it displaced, and connects the new one at once when the fragment is between onResume and onPause. I track that window with a flag of my own, areReceiversActive, rather than isResumed. What matters is whether the walk in onResume has been reached, and a flag set on that very line says so exactly.

I considered keeping several receivers per action, so that a parent class and its child could both listen. I decide against it. A fragment whose view is recreated goes through onInit again, and one that signs up in onResume does so on every return. With a list, both would pile up blocks that today replace each other. Keeping the rule that the last sign-up wins gives existing subclasses what they rely on, and the displaced receiver is now properly let go.

For the missed broadcasts I also considered leaving the local receivers registered through the pause and queueing what arrives. That would run subclass code later with old intents and would undo the pairing that the overridable helpers are built around. The clock and HOS blocks are refreshes: both are already run once at sign-up without any intent. Running them once more on return is therefore enough. onHosServiceCompletedCalculation is not called during that catch-up, because the key from a missed intent is unknown and inventing an empty one would mislead a subclass that compares it.

The push messages are different. Their block takes the extras of one particular message, and there is nothing sensible to pass for a message nobody received. Its subscription therefore has no catch-up, and messages sent during a pause stay lost as they are now. It does gain immediate registration and clean replacement like the others.

The catch-up calls subclass code in the middle of onResume, so it needs some care. A block might sign up again, which would change the map while it is being walked, so I iterate over a copy. It might also replace an entry that the copy still holds, and that entry has just become stale through its disconnect, so I check that a subscription is still the current one before catching it up. A subscription becomes stale only when it is disconnected, so the first resume after onInit does not repeat the run that sign-up just made.

With the new lines the same three resumes look like this. On the first, A is connected straight away. On the second, A is connected, its block runs once to catch up, and the new sign-up then disconnects A and connects B. On the third, B goes through the same and gives way to C. One broadcast now runs the block once however often the screen comes back. The price is a second refresh on return for a subclass that signs up in onResume, because sign-up itself also runs the block. In the clock example the block runs at 10:40:20 instead of waiting for 10:41.

The overridable helpers registerGlobalReceiver, registerLocalReceiver and their unregister counterparts keep their signatures and are still the only path to the system, so an override continues to be called. One difference is that the unregister helpers are now called only for receivers that really were registered, which should stop the failure that unregisterGlobalReceiver logs to file when a replacement was never registered. They can also be called in the middle of a resumed screen, so the comments that tie them to the onResume and onPause pair need adjusting.

A test should drive a small fragment through its lifecycle and count block runs. It should pin that a sign-up made while resumed receives the next local broadcast, that a second sign-up for the same action leaves exactly one run per broadcast across several pauses, and that a return from pause runs the clock and HOS blocks once each while the first resume adds none. It should also check that the push block is not run on return, and that a block which signs up again during the catch-up neither throws nor runs the displaced one.

@@ -3,9 +3,10 @@
  * broadcast receivers to the fragment lifecycle. onAttach picks up the App, the optional
  * AbsEldActivity host and the optional LocationFetcher, and onDetach releases them. onCreateView
  * inflates the binding, and onViewCreated then calls onInit and onInflated. The register helpers
- * only store receivers in the maps; onResume registers every stored receiver with the system or
- * LocalBroadcastManager, and onPause unregisters them. onDestroy clears the maps and closes
- * dialogs.
+ * store one subscription per action; it is connected to the system or LocalBroadcastManager in
+ * onResume, or at once when the fragment is already resumed, and onPause disconnects it. Clock and
+ * HOS subscriptions run their block once on return from a pause, to make up for broadcasts missed
+ * meanwhile. onDestroy drops the subscriptions and closes dialogs.
  */
 package com.ut.eld
 
@@ -78,20 +79,94 @@
             field = value
         }
 
-    // Receivers keyed by action; registered in onResume and unregistered in onPause
-    private val localReceivers = hashMapOf<String, BroadcastReceiver>()
-    /**
-     * Keyed by action, so registering a second receiver for the same action replaces the first in
-     * the map.
-     */
-    private val globalReceivers = hashMapOf<String, BroadcastReceiver>()
-
-    private fun registerGlobalReceiverInMap(receiver: BroadcastReceiver, name: String) {
-        globalReceivers[name] = receiver
-    }
-
-    private fun registerLocalReceiverInMap(receiver: BroadcastReceiver, name: String) {
-        localReceivers[name] = receiver
+    /**
+     * A receiver together with the state needed to connect it, release it and make up for what it
+     * missed. catchUp stays null when a missed broadcast cannot be made up for.
+     */
+    private inner class Subscription(
+        val action: String,
+        private val isGlobal: Boolean,
+        private val onBroadcast: (Intent?) -> Unit,
+        private val onInvisible: () -> Unit,
+        private val catchUp: (() -> Unit)? = null
+    ) : BroadcastReceiver() {
+
+        private var isConnected = false
+
+        // True once the receiver was disconnected, since broadcasts may have been missed from then on
+        private var isStale = false
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isResumed) {
+                onBroadcast(intent)
+            } else {
+                onInvisible()
+            }
+        }
+
+        fun connect() {
+            if (isConnected) return
+
+            if (isGlobal) {
+                registerGlobalReceiver(this, action)
+            } else {
+                registerLocalReceiver(this, action)
+            }
+            isConnected = true
+        }
+
+        fun disconnect() {
+            if (!isConnected) return
+
+            if (isGlobal) {
+                unregisterGlobalReceiver(this)
+            } else {
+                unregisterLocalReceiver(this)
+            }
+            isConnected = false
+            isStale = true
+        }
+
+        fun catchUpIfStale() {
+            if (!isStale) return
+
+            isStale = false
+            catchUp?.invoke()
+        }
+    }
+
+    /**
+     * Keyed by action, so a second subscription for the same action replaces the first.
+     */
+    private val subscriptions = linkedMapOf<String, Subscription>()
+
+    /**
+     * True between onResume and onPause, the time in which stored subscriptions are connected.
+     */
+    private var areReceiversActive = false
+
+    /**
+     * Stores the subscription and disconnects the one it replaces. While the fragment is resumed
+     * the new one is connected right away, otherwise onResume connects it.
+     */
+    private fun subscribe(subscription: Subscription) {
+        subscriptions.put(subscription.action, subscription)?.disconnect()
+
+        if (areReceiversActive) {
+            subscription.connect()
+        }
+    }
+
+    /**
+     * Runs the block of every subscription that was disconnected since its last run. A block may
+     * subscribe again, so this walks a copy and skips entries that are no longer current.
+     */
+    private fun catchUpSubscriptions() {
+        subscriptions.values.toList().forEach {
+            if (areReceiversActive && subscriptions[it.action] === it) {
+                it.catchUpIfStale()
+            }
+        }
     }
 
     override fun log(line: String) {
@@ -207,17 +282,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Receivers stored by the register helpers take effect only here, so one added while
-        // resumed waits for the next onResume.
-        globalReceivers.forEach {
-            registerGlobalReceiver(it.value, it.key)
-        }
-
-        localReceivers.forEach {
-            registerLocalReceiver(it.value, it.key)
-        }
+        // Connects what was stored before this point; anything added while resumed is connected
+        // by subscribe itself.
+        areReceiversActive = true
+        subscriptions.values.toList().forEach { it.connect() }
 
         (context as? AbsSensorsActivity<*>)?.networkStateListener = this
+
+        // Comes after all receivers are connected, so nothing sent by a block is missed.
+        catchUpSubscriptions()
 
         log("[LFC]: onResume:")
     }
@@ -227,13 +300,9 @@
         (context as? AbsSensorsActivity<*>)?.networkStateListener = null
 
         // Failures are caught inside the unregister helpers, so one failing receiver does not stop
-        // the rest from being unregistered.
-        globalReceivers.forEach {
-            unregisterGlobalReceiver(it.value)
-        }
-        localReceivers.forEach {
-            unregisterLocalReceiver(it.value)
-        }
+        // the rest from being disconnected.
+        areReceiversActive = false
+        subscriptions.values.toList().forEach { it.disconnect() }
         log("[LFC]: onPause: done")
     }
 
@@ -242,10 +311,9 @@
         dialog?.dismiss()
         setProgressDialogVisible(false)
 
-        // Clearing the maps keeps a later onResume from registering receivers this instance no
-        // longer needs.
-        localReceivers.clear()
-        globalReceivers.clear()
+        // Dropping the subscriptions keeps a later onResume from connecting receivers this
+        // instance no longer needs; onPause has already disconnected them.
+        subscriptions.clear()
 
         log("[LFC]: onDestroy: done")
     }
@@ -299,74 +367,74 @@
     }
 
     /**
-     * Runs the block once right away, then stores a receiver for ACTION_TIME_TICK, the system
-     * broadcast sent each minute; ticks that arrive while not resumed are only logged.
+     * Runs the block once right away, then on each ACTION_TIME_TICK, the system broadcast sent
+     * each minute. Ticks are not received while paused, so the block also runs once on return
+     * from a pause.
      */
     protected open fun registerClockReceiver(function: () -> Unit) {
         log("subscribeForMinuteTick : start")
 
         function()
 
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (isResumed) {
+        subscribe(
+            Subscription(
+                action = Intent.ACTION_TIME_TICK,
+                isGlobal = true,
+                onBroadcast = {
                     log("tickReceiver : TICK")
                     function()
-                } else {
-                    logToFile("tickReceiver : invisible fragment in onReceive")
-                }
-            }
-        }
-        registerGlobalReceiverInMap(receiver, Intent.ACTION_TIME_TICK)
+                },
+                onInvisible = { logToFile("tickReceiver : invisible fragment in onReceive") },
+                catchUp = function
+            )
+        )
 
         log("subscribeForMinuteTick : done")
     }
 
     /**
      * Passes the broadcast's extras, which may be null, to the block on the local "action_fcm"
-     * action.
+     * action. Messages sent during a pause are not made up for, because their extras are unknown.
      */
     protected open fun registerFcmReceiver(function: (Bundle?) -> Unit) {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (isResumed) {
-                    function(intent?.extras)
-                } else {
-                    logError("fcmReceiver : invisible fragment in onReceive")
-                }
-            }
-        }
-        registerLocalReceiverInMap(receiver, "action_fcm")
+        subscribe(
+            Subscription(
+                action = "action_fcm",
+                isGlobal = false,
+                onBroadcast = { intent -> function(intent?.extras) },
+                onInvisible = { logError("fcmReceiver : invisible fragment in onReceive") }
+            )
+        )
     }
 
     /**
      * Runs the block once at once; on each broadcast, if the intent has ARG_REQUEST_KEY,
      * onHosServiceCompletedCalculation gets its value, or an empty string when that value is null,
-     * before the block runs again.
+     * before the block runs again. On return from a pause only the block runs, once, because the
+     * key of a missed broadcast is unknown.
      */
     protected open fun registerHosRefreshedReceiver(function: () -> Unit) {
         function()
 
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (isResumed) {
-                    intent?.also {
-                        if (intent.hasExtra("ARG_REQUEST_KEY")) {
-                            onHosServiceCompletedCalculation(intent.getStringExtra("ARG_REQUEST_KEY") ?: "")
-                        }
+        subscribe(
+            Subscription(
+                action = "ACTION_HOS_REFRESHED",
+                isGlobal = false,
+                onBroadcast = { intent ->
+                    if (intent?.hasExtra("ARG_REQUEST_KEY") == true) {
+                        onHosServiceCompletedCalculation(intent.getStringExtra("ARG_REQUEST_KEY") ?: "")
                     }
                     function()
-                } else {
-                    logError("hosRefreshedReceiver : invisible fragment in onReceive")
-                }
-            }
-        }
-        registerLocalReceiverInMap(receiver, "ACTION_HOS_REFRESHED")
+                },
+                onInvisible = { logError("hosRefreshedReceiver : invisible fragment in onReceive") },
+                catchUp = function
+            )
+        )
     }
 
     protected open fun registerGlobalReceiver(receiver: BroadcastReceiver, action: String) {
-        // Registered on the context with only the action filter, so its life is tied to the
-        // onResume and onPause pairing.
+        // Registered on the context with only the action filter, so it lives until onPause or
+        // until another subscription for the same action replaces it.
         requireContext().registerReceiver(receiver, IntentFilter(action))
         log("registerGlobalReceiver : $action")
     }
@@ -392,7 +460,7 @@
 
     /**
      * Same pattern as the global variant, applied to LocalBroadcastManager, so failures are logged
-     * to file instead of crashing onPause.
+     * to file instead of crashing onPause or the call that replaces a subscription.
      */
     protected open fun unregisterLocalReceiver(receiver: BroadcastReceiver) {
         try {
